While a screen share runs, annotations on the co-browsed page are deleted on every scroll notification. Even a nudge of a few pixels, or a scroll somewhere else in the same window, wipes what the other side just drew. Integrators need a way to let small movements pass, with a pixel tolerance that the page content must exceed before annotations are cleared. The default must behave exactly as today, and clearing on navigation must not change. A new page should measure its tolerance from where it settles after loading, not from where the previous page was scrolled.

Today `restore` registers an `OnScrollChangedListener` on the view tree observer. Each callback goes to `clearAnnotationsOnScroll`, which calls `erase()` and then `processDeleteAll()` on the annotations wrapper. Nothing in that path checks how far anything moved. The listener belongs to the window's shared observer, so it fires for this WebView's own scrolling and also for any other scrolling container in the same tree. Every such callback deletes every annotation.

That is a poor fit for a co-browsing overlay. A finger drawing near the edge, a slight vertical drift while reading, or a pinch that adjusts the scroll origin by a couple of pixels all erase the drawing. The page has barely moved under it, so the annotations still line up with the content.

I want an opt-in tolerance. It is a pixel distance on either axis that the WebView's own content must move before the scroll path clears annotations. The default is zero, and zero must keep the present behavior exactly: each notification clears, whatever its source. I clamp negative values to zero instead of throwing, because nothing in this class validates arguments by throwing and a negative tolerance has no meaning beyond "none".

The comparison needs a reference point. I keep the scroll position recorded when annotations were last cleared through the scroll path, and measure `getScrollX()` and `getScrollY()` against it. When the tolerance is positive and both deltas are at or below it, the callback returns without touching the wrapper. Otherwise it records the new position and clears exactly as before, with `erase()` followed by `processDeleteAll()`. I leave that double deletion as it is, since cleaning it up is not part of this option.

With a positive tolerance, measuring this view's own scroll offsets has a side effect. A callback caused by another view scrolling adds nothing to the delta and is ignored. That is what the task asks for: scrolling elsewhere in the window should not wipe the drawing. With the default of zero the early return is never taken, so those callbacks still clear as they do today.

The reference point has to be reset at sensible moments, and I put that in a small private helper. The first moment is when the tolerance is set, so the window starts from the current position and not from a stale one. The second is when a page finishes loading, so I override `onPageFinished` in the existing `WebViewClient` and record the position there.

Without that second reset a real problem remains. Say the previous page was cleared at scrollY 800 and the new page opens at 0. The first tiny scroll on the new page would show a delta of about 800 and clear annotations that were just drawn on the fresh page. Recording the position when the page settles avoids that. It also covers `goBack`, which may restore an earlier scroll offset. Page changes still erase annotations through `loadUrl`, `shouldOverrideUrlLoading` and `onBackPressed` as they do now, and I do not touch `erase()` itself. That method is marked `@AnyThread`, and I would rather not write scroll state from an arbitrary thread. The scroll listener and `onPageFinished` run on the UI thread.

I considered overriding the WebView's own `onScrollChanged(l, t, oldl, oldt)` and dropping the tree observer. That would change the default behavior for scrolls elsewhere in the window, which the task rules out. I also considered measuring from the previous callback's position instead of the last clear. Then a slow drag made of many small steps would never exceed the tolerance, and the drawing would end up far from the content it marked. Measuring from the last clear keeps the drift bounded by the tolerance.

Some examples. With the tolerance left at 0, a callback at scrollY 30 clears exactly as now. Now set the tolerance to 48 at scroll (0, 0). A scroll to (0, 30) gives deltas 0 and 30, both within 48, so the annotations stay. A scroll on to (0, 60) gives a vertical delta of 60, so they are cleared and the reference becomes (0, 60). A scroll back to (0, 20) is a delta of 40, so nothing is cleared. The bound is inclusive: a delta of exactly 48 is still tolerated. In the same setup, a scroll of some other view in the window leaves this view at (0, 0), so nothing is cleared. Today it would clear.

The class header says annotations are deleted whenever the page scrolls, and with a tolerance configured that is no longer always true, so I amend that sentence. A test should pin down four things. With the default, every scroll notification reaches `processDeleteAll`. With a tolerance of 48, scrolling by 30 does not, while 60 does and moves the reference. A negative tolerance acts like zero. After `onPageFinished` the reference follows the new page's position, so a small scroll on a fresh page does not clear. Callers that never set the option should see no difference; in particular `CallActivity`'s use of `configure`, `restore`, `loadUrl` and `unloadUrl` keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * WebView that serves as the producer side of a screen share. It shows a web page for co-browsing,
  * keeps the session's screenshareWebUrl matching the page it navigates to, and deletes all
- * annotations whenever the page changes or scrolls. configure should come before restore, since
+ * annotations whenever the page changes or scrolls, optionally only once its content has moved
+ * past a scroll tolerance. configure should come before restore, since
  * restore loads the session's stored URL after setting up the WebView. The SDK calls onBind to
  * supply the sink, and onStart to attach the annotation overlay and build a
  * ScreenshareProducerHandler around that sink. onStop tears the handler down, so it relies on a
@@ -60,6 +61,13 @@
     private ScreenshareProducerHandler handler;
     private boolean isStarted;
 
+    // Pixels the content may scroll on either axis before annotations are deleted; 0 deletes them
+    // on every scroll notification.
+    private int scrollClearTolerancePx;
+    // Scroll position the tolerance is measured from.
+    private int lastClearScrollX;
+    private int lastClearScrollY;
+
     @Nullable
     private View progressBar;
     private ScreenshareModule screenshare;
@@ -101,6 +109,16 @@
 
     public void setProgressBar(@Nullable View progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the page content may scroll before annotations are
+     * deleted. Zero, the default, deletes them on every scroll notification; negative values are
+     * treated as zero. The distance is measured from the current position.
+     */
+    public void setScrollClearTolerance(int pixels) {
+        this.scrollClearTolerancePx = Math.max(0, pixels);
+        rememberScrollPosition();
     }
 
     public void configure(@NonNull Session session) {
@@ -158,6 +176,13 @@
                 }
                 return false;
             }
+
+            @Override // android.webkit.WebViewClient
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A new page measures the scroll tolerance from wherever it settled.
+                MyScreenshareProducerWebView.this.rememberScrollPosition();
+            }
         });
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -173,7 +198,20 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        this.lastClearScrollX = getScrollX();
+        this.lastClearScrollY = getScrollY();
+    }
+
     private void clearAnnotationsOnScroll() {
+        // With a tolerance set, only a move of this view's content by more than that many pixels
+        // on either axis, measured from where annotations were last cleared, deletes them.
+        if (this.scrollClearTolerancePx > 0
+                && Math.abs(getScrollX() - this.lastClearScrollX) <= this.scrollClearTolerancePx
+                && Math.abs(getScrollY() - this.lastClearScrollY) <= this.scrollClearTolerancePx) {
+            return;
+        }
+        rememberScrollPosition();
         erase();
         this.advancedAnnotationsWrapper.processDeleteAll();
     }
